A login that is interrupted by the host being recreated comes back broken. When the Custom Tab screen or the web dialog is rebuilt from saved state, the login controller throws away the auth URL it opened and builds a new one, with a new random state. The redirect that eventually arrives still belongs to the original request, but it is reported together with the new state. Whether the host already handled the redirect is also lost. A login in progress should survive recreation intact, and a saved bundle without this data should still start a fresh login.

Today the constructor always starts from nothing. It chooses the callback URL from the source and formats LOGIN_PATH with the app id and the encoded callback. It then appends the scope, a cbt timestamp, and a state taken from MRGS.random(0, Integer.MAX_VALUE). The result goes into authUrl. The only things read from the incoming bundle are the result receiver under LOGIN_RESULT_RECEIVER_KEY and, implicitly, the dialog type. The javadoc on saveStateToBundle says this plainly: only the receiver and type are saved, so a restored controller builds a new URL with a fresh cbt and state.

That is fine for the first creation, but it is wrong for a restore. With Custom Tabs, the user is on the provider's page in another app, and the hosting activity can easily be destroyed and recreated before the redirect comes back. The redirect belongs to the request that was opened, so it carries the state of that request. The rebuilt controller, however, holds a different state. shouldOverrideUrlLoading then wraps the redirect URL together with this mismatched state in a LoginResponse. LoginResponse probably compares the two when it decides whether the response is an error, so a login the user actually completed would be rejected.

Here is an example. On first creation MRGS.random returns 123, and authUrl ends with "&cbt=<time>&state=123". The host is recreated, and the new controller draws 456. The redirect comes back carrying state 123, but LoginResponse receives ("<redirect url>", "CHROME_CUSTOM_TAB", "456"). With the new code, the bundle written by saveStateToBundle also carries the URL and "123". The restored controller reuses both, so LoginResponse receives "123" as the state.

The handledRedirect flag has a similar hole. Its comment explains that it stops a later dismiss, such as the Custom Tab screen's next resume, from sending a cancel after the redirect was reported. The flag lives only in the instance, though. If the host is recreated between the redirect and its own teardown, the flag is false again, and dismiss sends the empty bundle that LoginResultReceiver turns into "User canceled login". That cancel would arrive after a success already went out. Saving the flag alongside the URL closes that gap.

So saveStateToBundle writes three more values: authUrl, state and handledRedirect, each under its own new key. The constructor then has two paths. If the bundle holds a usable saved login, it takes the URL, the state and the flag from it. Otherwise it builds a new URL exactly as before. The callback URL is still computed from the source in both cases, because shouldOverrideUrlLoading matches on it and it only depends on the source and the app.

I considered saving only the state and rebuilding the rest of the URL around it. That would produce a URL with a new cbt and possibly a different scope, describing a request that was never opened. Reusing the stored URL as a whole is simpler, and getUrl() then returns exactly what the user is looking at. It also means that if the permissions in the app settings changed in the meantime, the restored login keeps the scope it was opened with. That is correct, because that scope is the one the provider is showing.

A saved login should not be trusted blindly. The check accepts it only if the URL and state are both present and non-empty, and the URL starts with WebViewFragment.WEB_DIALOG_BASE_URL. The URL must also contain "oauth?client_id=" plus the current app id plus "&", and "&redirect_uri=" plus the encoded current callback URL plus "&". Finally, it must end with "&state=" plus the saved state. The trailing "&" in both contains-checks prevents a longer value from passing as a prefix match. In LOGIN_PATH the redirect_uri is always followed by either the scope or the cbt parameter, so the "&" is always there in a URL this class built. If any check fails, the controller falls back to a fresh login. A bundle written by an older build, which has none of the new keys, therefore behaves exactly as it does today.

Moving the URL building into its own static method keeps the constructor readable, since the two paths have to assign the same final fields. The state is generated separately and passed in, so both branches assign state and authUrl exactly once. That lets state become final.

While extracting the builder, I take the cbt and state appends out of the try block. Today an UnsupportedEncodingException from URLEncoder would skip both of them, leaving a URL with no state and a null state field. Only the scope encoding can actually throw, so only it belongs inside the try. The order of the parameters is unchanged: scope, then cbt, then state. For UTF-8 the exception never happens in practice, so the URLs built are the same as before.

The first-creation path is unaffected. createLoginFragment puts only the receiver and the dialog type into its bundle, and createChromeTabsLoginIntent puts only those and the Chrome package into its intent, so the new keys are absent and a fresh URL is built. Whether a restored host passes its saved instance state or its original arguments into the constructor is decided by WebViewFragment and CustomTabMainActivity. It probably is the saved state, since saveStateToBundle exists for that purpose, and that still needs to be checked for both hosts. If a host passes the original arguments, the behaviour simply stays as it is today.

Three comments become false and need mending. The header describes the constructor as building a one-off URL. The state field comment needs to say that the state is kept across a save and restore. The saveStateToBundle javadoc currently promises a fresh cbt and state on restore. I also note on handledRedirect that it is persisted. A single MRGSLog.vp line on the restore path, in the existing style, makes a resumed login distinguishable in verbose logs.

Some things callers might notice are worth stating. After a restore, getUrl() returns the previously opened URL instead of a new one. The LoginResponse built from a redirect carries the original state. A host recreated after a handled redirect no longer emits a cancel. The entry points loginInChromeTabs and loginInWebView, and the two constructor calls from the hosts, keep their signatures and their first-run behaviour.

A test should create a controller from a fresh bundle and call saveStateToBundle on it. It should then build a second controller from that bundle and check that getUrl() is equal to the first URL. A redirect fed to shouldOverrideUrlLoading should produce a LoginResponse with the first state. A second test should mark the redirect handled, save, restore, and call dismiss, then check that the receiver gets nothing. A third should tamper with the saved URL, for example by giving it a different state suffix or a different redirect_uri, and confirm that the controller falls back to a fresh URL and a fresh state.

@@ -1,6 +1,7 @@
 /*
- * Drives the OAuth login dialog. The constructor builds a one-off auth URL that carries a callback
- * URL, the requested permissions, a timestamp and a random state. The static entry points hand a
+ * Drives the OAuth login dialog. The constructor builds an auth URL that carries a callback URL,
+ * the requested permissions, a timestamp and a random state, or takes back the URL and state of a
+ * login still in progress from a bundle written by saveStateToBundle. The static entry points hand a
  * LoginResultReceiver to either CustomTabMainActivity or a WebViewFragment. When navigation
  * reaches the callback URL, the full URL, source and state go into a LoginResponse and through the
  * receiver, and the host is closed. A dismiss before that sends an empty result, which the
@@ -48,19 +49,27 @@
      */
     private static final int LOGIN_RESULT = 1233123;
     private static final String LOGIN_RESULT_RECEIVER_KEY = "LOGIN_RESULT_RECEIVER_KEY";
+    /**
+     * Keys under which saveStateToBundle keeps a login in progress, so a recreated host resumes
+     * the same request instead of opening a new one.
+     */
+    private static final String LOGIN_AUTH_URL_KEY = "LOGIN_AUTH_URL_KEY";
+    private static final String LOGIN_STATE_KEY = "LOGIN_STATE_KEY";
+    private static final String LOGIN_HANDLED_REDIRECT_KEY = "LOGIN_HANDLED_REDIRECT_KEY";
     private final WeakReference<WebViewInterface> loginFragmentWeakRef;
     private final String callbackUrl;
     private final String authUrl;
     private final ResultReceiver resultReceiver;
     private final String source;
     /**
-     * Random per controller, written into the auth URL and passed with the redirect URL into
-     * LoginResponse.
-     */
-    private String state;
+     * Random per login, written into the auth URL and passed with the redirect URL into
+     * LoginResponse. Kept across saveStateToBundle, so a restored controller reports the redirect
+     * with the state the login was opened with.
+     */
+    private final String state;
     /**
      * Set once the redirect has been reported, so a later dismiss (the Custom Tab screen's next
-     * resume) sends no cancel after it.
+     * resume) sends no cancel after it. Kept across saveStateToBundle as well.
      */
     private boolean handledRedirect;
 
@@ -73,6 +82,34 @@
         } else {
             callbackUrl = Utility.getActionViewUrl(MRGService.getAppContext().getPackageName());
         }
+        // A bundle written by saveStateToBundle carries the URL and state of a login that is still
+        // in progress; reusing them lets its redirect be reported with the state it was opened
+        // with. A bundle from the create methods has neither and starts a new login.
+        final String savedAuthUrl = bundle.getString(LOGIN_AUTH_URL_KEY);
+        final String savedState = bundle.getString(LOGIN_STATE_KEY);
+        if (isRestorableLogin(savedAuthUrl, savedState, callbackUrl)) {
+            MRGSLog.vp("MRGSFacebook LoginController restored pending login");
+            state = savedState;
+            authUrl = savedAuthUrl;
+            handledRedirect = bundle.getBoolean(LOGIN_HANDLED_REDIRECT_KEY, false);
+        } else {
+            state = createState();
+            authUrl = createAuthUrl(callbackUrl, state);
+        }
+        // Read under the key that the create methods and saveStateToBundle write.
+        resultReceiver = bundle.getParcelable(LOGIN_RESULT_RECEIVER_KEY);
+        this.source = source;
+    }
+
+    private static String createState() {
+        return String.valueOf(MRGS.random(0, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Builds a new auth URL for the given callback URL and state. Scope, cbt and state follow the
+     * formatted LOGIN_PATH in that order; cbt and state are always present.
+     */
+    private static String createAuthUrl(String callbackUrl, String state) {
         final String buildQuery = String.format(Locale.US,
                 LOGIN_PATH, MRGSFacebook.getInstance().getAppSettings().getAppId(),
                 Utility.encodeUrl(callbackUrl));
@@ -84,19 +121,30 @@
             if (MRGSFacebook.getInstance().getAppSettings().getPermissions().size() > 0) {
                 builder.append("&scope=" + URLEncoder.encode(MRGSStringUtils.join(MRGSFacebook.getInstance().getAppSettings().getPermissions(), ","), "UTF-8"));
             }
-            // The current time in milliseconds makes every built URL different.
-            builder.append("&cbt=").append(System.currentTimeMillis());
-
-            state = String.valueOf(MRGS.random(0, Integer.MAX_VALUE));
-            builder.append("&state=" + state);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        authUrl = WebViewFragment.WEB_DIALOG_BASE_URL + builder.toString();
-        // Read under the key that the create methods and saveStateToBundle write.
-        resultReceiver = bundle.getParcelable(LOGIN_RESULT_RECEIVER_KEY);
-        this.source = source;
+        // The current time in milliseconds makes every built URL different.
+        builder.append("&cbt=").append(System.currentTimeMillis());
+        builder.append("&state=" + state);
+
+        return WebViewFragment.WEB_DIALOG_BASE_URL + builder.toString();
+    }
+
+    /**
+     * A saved login is reused only if it was built by this class for the current app id and the
+     * same callback URL, and ends with the saved state. Anything else starts a new login.
+     */
+    private static boolean isRestorableLogin(String savedAuthUrl, String savedState, String callbackUrl) {
+        if (savedAuthUrl == null || savedState == null
+                || MRGSStringUtils.isEmpty(savedAuthUrl) || MRGSStringUtils.isEmpty(savedState)) {
+            return false;
+        }
+        final String appId = MRGSFacebook.getInstance().getAppSettings().getAppId();
+        return savedAuthUrl.startsWith(WebViewFragment.WEB_DIALOG_BASE_URL)
+                && savedAuthUrl.contains("oauth?client_id=" + appId + "&")
+                && savedAuthUrl.contains("&redirect_uri=" + Utility.encodeUrl(callbackUrl) + "&")
+                && savedAuthUrl.endsWith("&state=" + savedState);
     }
 
     private static WebViewFragment createLoginFragment(FacebookLogin callback) {
@@ -172,13 +220,17 @@
     }
 
     /**
-     * Only the receiver and type are saved, so a restored controller builds a new URL with a fresh
-     * cbt and state.
+     * Saves the receiver and type together with the auth URL, state and redirect flag, so a
+     * restored controller continues the same login instead of building a new URL with a fresh cbt
+     * and state.
      */
     @Override
     public void saveStateToBundle(Bundle outState) {
         outState.putParcelable(LOGIN_RESULT_RECEIVER_KEY, resultReceiver);
         outState.putString(WebViewFragment.DIALOG_TYPE_KEY, WebViewFragment.LOGIN_DIALOG);
+        outState.putString(LOGIN_AUTH_URL_KEY, authUrl);
+        outState.putString(LOGIN_STATE_KEY, state);
+        outState.putBoolean(LOGIN_HANDLED_REDIRECT_KEY, handledRedirect);
     }
 
     @Override
